An order from the QuickCircle cover has 5 seconds in total before the listener gets the generic order error. A first-time customer has to fit the wait for a push registration id, the non-member sign-up and the order itself into that window. On a slow connection the error can therefore appear while the order request is already on its way, which invites a second order. Each of these steps should have its own 5 seconds once it begins. A returning customer should still wait 5 seconds at most. The timeout log should say which step ran out.

The constructor creates the handler and immediately queues one HANDLER_TIMEOUT message, using the same constant as both message code and delay. That makes 5000 milliseconds the budget for everything that follows. For a customer who is logged in or already has a non-member code, everything that follows is a single order request, and 5 seconds is a sensible limit. For anyone else the constructor goes to joinNoMember, and the same 5 seconds have to cover up to three separate network waits.

Those waits run strictly one after another. joinNoMember returns early when there is no registration id and relies on the armed timeout in case the broadcast never comes. Once there is an id, it starts the Member_Join connector. After a successful sign-up, the order goes out on the thread that realCall starts. At neither of those later starts does anything touch the timeout, so each step inherits only what its predecessors left over.

The consequence is worse than an impatient error message. Suppose the registration broadcast arrives at 3.0 seconds, the sign-up reply at 4.5 and the order response would arrive at 5.8. Under the present lines the timeout fires at 5.0, and the listener gets qc_msg_error_call_order although the order request left half a second earlier and is progressing normally. The customer is told the order failed while the server may well accept it, and the natural reaction is to tap again.

With a fresh limit per step the same run goes differently. The broadcast at 3.0 leads to the sign-up request, whose limit now ends at 8.0. The reply at 4.5 leads to the order, whose limit ends at 9.5. The response at 5.8 is comfortably inside that, so the listener should hear success. No single step is allowed more time than the constant grants today; the steps merely stop borrowing from each other.

The simplest alternative is to raise HANDLER_TIMEOUT. I reject it because the returning customer, who has only one request to wait for, would then also stare at the cover for longer when the network is dead. It would also leave the sharing in place, so a slow registration could still eat the order's time. A separate, longer allowance just for sign-up would need a new number that nothing in the code justifies. Reusing 5 seconds per step needs no such guess.

So I want one small method, startStepTimeout, that removes any pending timeout and queues a new one for the step about to begin. It copies mHandler to a local variable before using it, because the sign-up callback may run while release is clearing the field, and a null handler simply means there is nothing left to time. Removing before sending is essential: without it, the earlier step's message would still fire at its old time and end the order just as it does now.

Where the clock restarts matters. In joinNoMember it belongs directly before ac.start(), after the check for an empty id. If a broadcast arrives but the id is still missing, the method returns without any progress, and the registration limit keeps running from where it was. In realCall it belongs directly before threadCallOrder.start(). Preparation done beforehand does not count against the request, and a quick worker cannot report its result before the new timeout is queued, which would otherwise leave a stray message behind.

The constructor then no longer needs to arm anything unconditionally. The sign-up branch starts the registration limit before calling joinNoMember, and the order branch gets its limit from realCall within the same constructor call. For a returning customer whose order response takes 6 seconds, the present lines report an error after 5, and the new ones do the same, counted from the moment the worker is about to start. When the broadcast never comes, the error also still arrives at 5 seconds.

What a caller does notice is that a first order can take longer to fail. If registration takes 4.9 seconds, sign-up another 4.9, and the order never answers, the error comes at 14.8 seconds, where today it comes at 5.0. With one pass through each step the wait stays below or at 15 seconds. A repeated registration broadcast would enter joinNoMember again and restart the sign-up limit. It would also start another sign-up request, which already happens today, so I leave that alone.

The recommend fragment passes a request listener to the constructor and calls release on the instance it holds, and neither call needs to change. The timeout branch still passes the same string to onError and then calls release. It probably shows some progress state until the listener answers, so it is worth checking that nothing there assumes an answer within 5 seconds.

Since a timeout can now belong to one of three steps, a log line saying only that a timeout happened loses useful information. I put a short step name in the message's obj field and append it to the existing log text. The name stays out of what the listener receives, so the customer sees the same wording as before. The comments that speak of a single 5-second timeout, at the top of the class and in joinNoMember, also have to describe the limit per step, or they become false.

A test should control the looper's clock. The main case is the run above, with events at 3.0, 4.5 and 5.8 seconds: exactly one success and no error. Further cases are no broadcast at all, with the error at 5 seconds; a sign-up that never answers after a broadcast at 3.0, with the error at 8.0; and a returning customer whose order hangs, with the error 5 seconds after the order starts. A broadcast that arrives while the id is still empty should not push the first deadline back. Finally, release during the order step should leave the listener silent.

@@ -1,9 +1,11 @@
 /*
  * Places a phone order for a store picked on the QuickCircle cover and reports the outcome once to
- * a RequestListener. The constructor arms a 5-second timeout. It then either sends the Check_Call
- * order request at once or first signs the device up as a non-member through Member_Join. Sign-up
- * needs a GCM registration id; when none exists yet, it waits for a local broadcast, posts the
- * push join and retries sign-up. Success, failure and timeout all arrive as Handler messages.
+ * a RequestListener. The constructor either sends the Check_Call order request at once or first
+ * signs the device up as a non-member through Member_Join. Sign-up needs a GCM registration id;
+ * when none exists yet, it waits for a local broadcast, posts the push join and retries sign-up.
+ * The wait for the id, the sign-up request and the order request each get their own 5-second
+ * timeout, so a slow step does not use up the time of the next one.
+ * Success, failure and timeout all arrive as Handler messages.
  * handleMessage passes the first of them to the listener and then calls release.
  */
 package norsavio.baedaltong.season2.quickcircle;
@@ -56,9 +58,17 @@
     private static final int HANDLER_SUCCESS = 100;
     private static final int HANDLER_FAIL = 200;
     /**
-     * Serves both as the timeout message code and as its delay in milliseconds.
-     */
-    private static final int HANDLER_TIMEOUT = 5000;	/* 타임아웃 5초 */
+     * Serves both as the timeout message code and as its delay in milliseconds. The delay applies
+     * to each step separately, see startStepTimeout.
+     */
+    private static final int HANDLER_TIMEOUT = 5000;	/* 단계별 타임아웃 5초 */
+    /**
+     * Names of the timed steps. The name travels in the timeout message, so that the log tells
+     * which step ran out of time.
+     */
+    private static final String STEP_REGISTER = "GCM register";	/* GCM 등록 대기 */
+    private static final String STEP_JOIN = "joinNoMember";	/* 비회원 가입 */
+    private static final String STEP_ORDER = "realCall";	/* 전화 주문 */
     /**
      * GCMRegisterReceiver acts only on a local broadcast with this action, so sign-up resumes only
      * when some other component sends it.
@@ -97,9 +107,7 @@
     	// there even when the order worker thread posts. It must exist before realCall or
     	// joinNoMember, because both can call onFail synchronously.
     	mHandler = new Handler(this);
-    	// If no success or failure removes this message within 5 s, the listener gets the generic
-    	// order error.
-    	mHandler.sendEmptyMessageDelayed(HANDLER_TIMEOUT, HANDLER_TIMEOUT);
+    	// No timeout is armed here; each step arms its own through startStepTimeout.
     	
     	/* 로그인 또는 비회원 코드가 있으면 바로 주문, 없으면 비회원 가입 */
     	String noneMemberCode = BDTUtils.getNoMemberUserCode(activity);
@@ -109,8 +117,30 @@
         if(isLogin() || !TextUtils.isEmpty(noneMemberCode)) {
         	realCall(activity, storeItem);
         } else {
+        	// Covers the wait for the registration id; joinNoMember restarts the clock once it
+        	// has one.
+        	startStepTimeout(STEP_REGISTER);
         	joinNoMember();
         }
+    }
+    
+    /**
+     * 단계별 타임아웃 시작.
+     * 이전 단계의 타임아웃은 취소하고 5초를 처음부터 다시 센다
+     * 
+     * @param step 시작하는 단계 이름 (로그용)
+     */
+    private void startStepTimeout(String step) {
+    	// Copied locally because release may null the field at the same moment; without a handler
+    	// there is nothing left to time.
+    	Handler handler = mHandler;
+    	if(handler != null) {
+    		// The message of the previous step must go first, or it would still fire at its old
+    		// time. If nothing removes the new one within 5 s, the listener gets the generic
+    		// order error.
+    		handler.removeMessages(HANDLER_TIMEOUT);
+    		handler.sendMessageDelayed(handler.obtainMessage(HANDLER_TIMEOUT, step), HANDLER_TIMEOUT);
+    	}
     }
     
     /**
@@ -190,8 +220,8 @@
     private void joinNoMember() {
     	try {
     		String GCMRegId = getGCMRegistrationId();
-    		// Returns without onFail, so the armed timeout reports an error after 5 s if the
-    		// broadcast never comes.
+    		// Returns without onFail and without restarting the clock, so the timeout armed by the
+    		// constructor reports an error after 5 s if the broadcast never brings an id.
     		if(TextUtils.isEmpty(GCMRegId)) return;
   
     		// The same id is saved with the returned user code once sign-up succeeds.
@@ -262,6 +292,9 @@
 					onFail("QCircle " + "joinNoMember error : " + err);
 				}
 		    });
+		    // The id is there, so the sign-up request gets its own 5 s, however long the
+		    // registration took.
+		    startStepTimeout(STEP_JOIN);
 		    ac.start();
     	} catch(Exception e) {
     		e.printStackTrace();
@@ -399,6 +432,9 @@
 				}
 			}
 		}, "QCircle Check_Call");
+		// Armed before the thread starts, so that even an immediate result finds the timeout and
+		// removes it. Time spent on sign-up does not count against the order.
+		startStepTimeout(STEP_ORDER);
 		threadCallOrder.start();
     }
     
@@ -473,7 +509,9 @@
 				break;
 				
 			case HANDLER_TIMEOUT:
-				BLog.d(TAG, "InitializeOrderCall timeout");
+				// obj holds the step name given to startStepTimeout; it is only logged, the
+				// listener gets the same generic message for every step.
+				BLog.d(TAG, "InitializeOrderCall timeout : " + msg.obj);
 				listener.onError(nReqType, mActivity.getString(R.string.qc_msg_error_call_order));
 				
 				release();
